When a subscription card's layout does not match what its binding expects, the binding only says something about the first child it fails to find, so fixing a layout means rebuilding again for every missing view. A child of the wrong type, or a root that is not a CardView, fails with a bare cast error that names classes but not the view id. Binding should check every expected view first, then report in one exception every absent child and every view of the wrong type, each named by resource name. A single missing child should still produce the same exception type and text as today.

Today bind works through a labelled block named missingId. Each of the six lookups first stores its resource id in the local id, calls ViewBindings.findChildViewById, casts the result straight to ImageView, ConstraintLayout or TextView, and breaks out of the block as soon as one lookup returns null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to CardView only on the success path, inside the return.

That design has two consequences that get in the way whenever the item layout and the binding drift apart. The first is that bind stops at the first gap. If text3 and text4 are both absent, the exception names only text3. Once text3 is fixed, the next attempt reports text4. Each missing view costs another round.

The second is that the casts sit right on the lookups with nothing around them. If the view with id img turns out to be a TextView, the ImageView cast throws a ClassCastException whose message comes from the runtime. It names the two classes and says nothing about which id was involved. The same happens to the CardView cast of the root. With six children, four of them TextViews, that message does not point to the view that is wrong.

What I want is for bind to finish all its checks before it throws. It should look up every child, check each one's type, and check the root's type too. Then it should throw once with everything it found. The exception type should stay what callers would see today where possible. A missing child has always produced a NullPointerException with that exact prefix, so any case with at least one missing child still throws a NullPointerException that starts "Missing required view with ID: ". If exactly one child is missing and every type is right, the message has to be identical to today's: the prefix and one resource name. A layout whose only problems are wrong types throws a ClassCastException, as the casts did, but now the message names the ids. When both kinds of problem occur, the NullPointerException is thrown and its message gets a "; " and the wrong-type part appended, so nothing is lost.

The labelled block cannot collect problems, because leaving the block early is what it is for. Dropping the break and carrying on would leave the later locals unassigned at the point where the constructor needs them, and the casts would still fire before any reporting. So I am replacing the block with a small private generic helper, findChild. It takes the root, the id, the expected class and the two lists that collect problems. It calls findChildViewById exactly as the file does now and gets back a plain View. A null result adds the id's resource name to the missing list. If Class.isInstance rejects the view, an entry goes into the mistyped list in the form "name (expected ImageView, found TextView)", built from getSimpleName on both classes. Otherwise the helper returns the view through Class.cast. In both failure cases it returns null, which is harmless because bind never constructs the binding unless both lists are empty. The fields keep their @NonNull promise.

I thought about keeping the six inline lookups and wrapping each cast in its own instanceof check. That would repeat the same five or six lines for every child, which is exactly the repetition the current block already has. With a helper, each child becomes one call, and a seventh child later is one more line. Keeping the id next to its field name in bind keeps the mapping readable. The two comments that explain it stay next to the right calls: text1 to text4 becoming titleText through footerText, and text2 coming from com.facebook.R. That second point still matters. The helper passes whatever id it receives to findChildViewById and to getResourceName, just as the current code does with the stored id, so the foreign text2 is looked up and named exactly as before.

The root needs its own handling. It is not looked up by id, and it may not have one. Calling getResourceName on View.NO_ID would throw NotFoundException and hide the real problem. So the root's entry is labelled "root" and gives the expected CardView and the actual class's simple name. It goes into the mistyped list after the six children, so messages always list the children in their lookup order and then the root.

For joining the names I use android.text.TextUtils.join with ", ". String.join would tie the code to API 26 or to desugaring, and I would rather not assume either. TextUtils is part of the framework the file already builds against, so it only needs an import. The lists need java.util.ArrayList and java.util.List, imported after the app's R as the import groups run. The message strings keep the file's habit of chaining concat. The helper builds its single entry with plus, since chaining five concat calls would be harder to read than the plain expression.

Take an item where text3 and text4 are both absent and everything else is right. Today bind finds img, subscribe, text1 and text2, breaks at text3, and throws a NullPointerException reading the prefix followed by text3's resource name. Nothing is said about text4. With the new code, all six lookups run, and missing holds the names for text3 and text4 in that order. mistyped is empty, so the exception is a NullPointerException reading the prefix, text3's name, ", " and text4's name. If only text3 were absent, the message would be the prefix plus text3's name, character for character what it is today.

Now take an item where img is a TextView and every view is present. Today the ImageView cast on the second line of the block throws a runtime ClassCastException naming only the classes. With the new code, missing is empty and mistyped holds one entry: img's resource name followed by "(expected ImageView, found TextView)". bind then throws a ClassCastException reading "Unexpected view type for ID: " followed by that entry.

There is one deliberate change in ordering. Today, if img has the wrong type and text3 is missing, the img cast throws a ClassCastException before text3 is ever looked up. From now on that layout throws a NullPointerException naming text3, with the img entry appended after "; ". I think that is right. A missing child was always reported as a NullPointerException, and the wrong type is still in the message. Any code catching ClassCastException specifically for that mixed case would notice, but a mismatch like this is a build-time layout mistake rather than something callers recover from at runtime.

Callers that bind correct layouts see no difference. CoinStoreAdapter inflates the item with its parent and false, and CardViewHolder reads binding.root and binding.subscribe. inflate is unchanged, and the constructor, the fields and getRoot are untouched. The header comment currently says bind throws on the first child missing, which will no longer be true, so it has to describe the full check and the two exception types instead. The comment that sits above the old throw and explains the break goes away along with the block.

A test should pin down five cases. One missing child gives exactly the old message. Two missing children give both names, in lookup order, separated by ", ". A single wrong-typed child alone gives a ClassCastException naming its id and both simple class names. A root that is a FrameLayout with correct children gives a ClassCastException whose only entry is the root. A mixed case gives a NullPointerException with the missing names first and the wrong-type part after "; ". A complete, correct layout should still bind and return the same six views.

@@ -1,11 +1,15 @@
 /*
  * Binds one subscription list item: a CardView root containing an image, a ConstraintLayout named
  * subscribe, and four text views for title, subtitle, detail and footer. inflate makes the card
- * detached, attaches it if asked and calls bind. bind resolves all six children in order and
- * throws on the first one missing. Only the three-argument inflate is provided.
+ * detached, attaches it if asked and calls bind. bind looks up all six children and checks the
+ * type of each and of the root before it reports anything. If a child is absent it throws a
+ * NullPointerException naming every absent child and every view of the wrong type; if only types
+ * are wrong it throws a ClassCastException naming those views. Only the three-argument inflate is
+ * provided.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.inapp.cross.stitch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscribeItemBinding implements ViewBinding {
   @NonNull
@@ -75,55 +82,58 @@
 
   @NonNull
   public static SubscribeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Every child is looked up and type-checked before anything is thrown, so that one exception
+    // names every absent child and every view of an unexpected type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView img = findChild(rootView, R.id.img, ImageView.class, missing, mistyped);
+    ConstraintLayout subscribe =
+        findChild(rootView, R.id.subscribe, ConstraintLayout.class, missing, mistyped);
+    // The ids text1 to text4 fill titleText, subtitleText, detailText and footerText in that
+    // order. The field names come from this mapping, not from the ids.
+    TextView titleText = findChild(rootView, R.id.text1, TextView.class, missing, mistyped);
+    // This id comes from com.facebook.R rather than the app's R. The lookup therefore matches
+    // only a view that carries that class's text2 value.
+    TextView subtitleText =
+        findChild(rootView, com.facebook.R.id.text2, TextView.class, missing, mistyped);
+    TextView detailText = findChild(rootView, R.id.text3, TextView.class, missing, mistyped);
+    TextView footerText = findChild(rootView, R.id.text4, TextView.class, missing, mistyped);
+    // The root may carry no id, so it is reported by its role rather than by resource name.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root (expected CardView, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new SubscribeItemBinding((CardView) rootView, img, subscribe, titleText,
+          subtitleText, detailText, footerText);
+    }
+    // Any absent child keeps the NullPointerException and its message prefix; with a single
+    // absent child and no wrong types the text is unchanged. Wrong types alone raise a
+    // ClassCastException, and next to absent children they are appended after "; ".
+    String wrongType = "Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message.concat("; ").concat(wrongType));
+  }
 
-      id = R.id.subscribe;
-      ConstraintLayout subscribe = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subscribe == null) {
-        break missingId;
-      }
-
-      // The ids text1 to text4 fill titleText, subtitleText, detailText and footerText in that
-      // order. The field names come from this mapping, not from the ids.
-      id = R.id.text1;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This id comes from com.facebook.R rather than the app's R. The lookup therefore matches
-      // only a view that carries that class's text2 value.
-      id = com.facebook.R.id.text2;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new SubscribeItemBinding((CardView) rootView, img, subscribe, titleText, subtitleText,
-          detailText, footerText);
+  // Returns the child with the given id if it exists and has the expected type. Otherwise it
+  // records the child's resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id names the first absent child. For example, it is text3
-    // when img, subscribe, text1 and text2 were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
